The private "UserInfo" preferences file is named by a bare string literal in four separate places here, and each place opens it with its own getSharedPreferences call and mode. The two visit-token keys that onCreate loads are also written out inline, although other parts of the app read and remove the same keys. If any one spelling drifts, values are silently written to or read from the wrong file or key. Please make the file name, its mode and the visit keys each stated once. Stored data, key values and every existing method's behaviour must stay exactly as they are.

Today the application object reaches the "UserInfo" preferences file in four methods: getStringFromSharedPref, addToSharedPref, removeFromSharedPref and the static getCurrentUser. Each one repeats getSharedPreferences("UserInfo", MODE_PRIVATE). The first three go through the application itself, and getCurrentUser goes through whatever Context it is handed. The file name and the mode are therefore spelled four times, and nothing but care keeps them in step.

The cost of that is quiet. If one copy were mistyped, for example a lower-case "userInfo", that method would open a different, empty file. A read would return null rather than fail, so getCurrentUser would report that no user is logged in, and getStringFromSharedPref would report that no visit token exists. Elsewhere in the program, Utils and the splash startup code open the same file by the same literal, so the risk is not confined to this class either.

The visit keys have the same weakness. onCreate loads "com.veltaren.android.sa.spritekit.visit" and "com.veltaren.android.sa.spritekit.visitor" into UdemyAPIRequestInterceptor's static fields as inline literals. SplashActivity checks the first key and SetupVisitJob removes it, each with its own copy of the string. CURRENT_USER already shows the pattern the class intends, a public constant that callers such as LoginActivity and the tests refer to. The visit keys never received the same treatment.

I plan to keep the file name in one private constant and to open the file through a single static helper that takes a Context. The static form matters, because getCurrentUser runs without the singleton and receives an arbitrary Context. An instance-only helper would not serve it. With the static helper, the three instance methods pass this and getCurrentUser passes its context, so all four paths reach the file through one line. I will make the helper public. That costs nothing, and it lets the other classes that repeat the same call move onto it later. I am not changing those classes now.

For the visit keys I am adding two public constants next to CURRENT_USER, holding exactly the same strings, and onCreate will use them. Callers that still write the literals keep working, because the values are identical. SplashActivity comparing against the literal, or SetupVisitJob removing it, touches the same stored entry as before. The key values, the file name and MODE_PRIVATE all stay as they are, so preferences saved by an earlier install are read back unchanged. The stored format is not something a refactor may disturb.

I considered a smaller step: a private instance method that returns the preferences for the application. That would leave getCurrentUser with its own copy of the call, which is the one most likely to drift, because it sits apart from the others and uses a different receiver. I also considered routing getCurrentUser through getStringFromSharedPref via getInstance(). That would change behaviour, though, because getCurrentUser works today before or without the singleton. LaunchTest calls it with the app object, but any Context must keep working. The static helper keeps that property.

Behaviour should be identical for every input. getStringFromSharedPref("utm_term") still opens "UserInfo" in private mode and returns the stored string, or null when the key is absent. addToSharedPref still commits synchronously, so a read straight afterwards sees the value, and its boolean result is still ignored. After a fresh install, getCurrentUser still finds no JSON under CURRENT_USER and returns null. When JobsTest stores "{\"id\":" plus an id, getCurrentUser still parses that JSON into a User through Gson. In onCreate, visitToken receives whatever was saved under the visit key, or null if nothing was saved. That is the same lookup as before, now reached through the constant.

The comments need a check. The note on getStringFromSharedPref about returning null, the note on commit, and the one on getCurrentUser reading through any Context without the singleton all remain true. The comment in onCreate about the interceptor reading the statics on every request is untouched. I will put a short comment on the new helper explaining that it is the one place where the file's name and mode are fixed, and another on the file-name constant. The one new import, android.content.SharedPreferences, is needed for the helper's return type.

A test should pin down that the refactor kept the file and the keys. It can write through addToSharedPref and read through getCurrentUser, which tests the instance path and the static path against each other. It can also check that a value put under the literal visit key, through the raw preferences as LaunchTest does, comes back from getStringFromSharedPref(VISIT_TOKEN). removeFromSharedPref followed by a read should yield null. Those checks would catch any divergence in file name or key.

Nothing else in the class needs to move. The Dagger module, the network snapshot, the package-name checks and the event forwarding do not touch the preferences file. The names that other classes rely on, including CURRENT_USER, the three instance helpers and getCurrentUser, keep their signatures. No caller has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
@@ -46,6 +47,16 @@
      */
     public static final String CURRENT_USER = "com.veltaren.android.sa.spritekit.user.current";
 
+    /** The preference keys under which the visit and visitor tokens are kept between sessions. */
+    public static final String VISIT_TOKEN = "com.veltaren.android.sa.spritekit.visit";
+    public static final String VISITOR_TOKEN = "com.veltaren.android.sa.spritekit.visitor";
+
+    /**
+     * The private preferences file that holds the user and the visit values; every helper below
+     * reads and writes it.
+     */
+    private static final String USER_INFO_PREFS = "UserInfo";
+
     private static UdemyApplication instance;
     /**
      * Stays null until onCreate runs, so injection is only possible after the application has been
@@ -64,8 +75,8 @@
         objectGraph = ObjectGraph.create(new AppModule(this));
         // The interceptor reads these statics on every request, so requests made in this session
         // carry the visit headers saved in an earlier one.
-        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.spritekit.visit");
-        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.spritekit.visitor");
+        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref(VISIT_TOKEN);
+        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref(VISITOR_TOKEN);
         UdemyAPIRequestInterceptor.visitLastRefreshTime = SetupVisitJob.getVisitRefreshTimer(this);
     }
 
@@ -91,25 +102,33 @@
         return getPackageName().endsWith(".ufb");
     }
 
+    /**
+     * Opens the private "UserInfo" file through any Context; this is the one place that states the
+     * file's name and mode.
+     */
+    public static SharedPreferences getUserInfoPrefs(Context context) {
+        return context.getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
+    }
+
     public String getStringFromSharedPref(String key) {
         // Returns null when the key was never written or has been removed.
-        return getSharedPreferences("UserInfo", MODE_PRIVATE).getString(key, null);
+        return getUserInfoPrefs(this).getString(key, null);
     }
 
     public void addToSharedPref(String key, String value) {
         // commit writes synchronously before returning, so a read right after sees the value; the
         // boolean result is ignored.
-        getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString(key, value).commit();
+        getUserInfoPrefs(this).edit().putString(key, value).commit();
     }
 
     public void removeFromSharedPref(String key) {
-        getSharedPreferences("UserInfo", MODE_PRIVATE).edit().remove(key).commit();
+        getUserInfoPrefs(this).edit().remove(key).commit();
     }
 
     public static User getCurrentUser(Context context) {
         // Reads the same file and key through any Context, so it does not need the singleton
         // instance.
-        String json = context.getSharedPreferences("UserInfo", MODE_PRIVATE).getString(CURRENT_USER, null);
+        String json = getUserInfoPrefs(context).getString(CURRENT_USER, null);
         // Returns null when no user is stored, for example before the first successful login.
         return json == null ? null : new Gson().fromJson(json, User.class);
     }
